The save test only proves that some file lands in the storage folder. It never checks that the file holds the edited photo rather than the originally picked one. A save that ignored edits would pass. Add a case that saves after an edit and checks the file's content.

Today saveWritesThePhotoIntoTheStorageFolderAndOpensSaveActivity sets MainActivity.storePath and taps btn_tool_save. It then checks three things: SaveActivity is started, the "save_img_file_path" extra points at a real file under the folder, and the media store has one row for it. Nothing there looks inside the file. The editor is opened on an untouched 120×80 photo, so the test cannot tell whether the saved file came from the edited bitmap or from the picked file on disk.

The cheapest edit that changes the file is the one cropRotatesAndTakesUCropsResult already uses: tool_crop, btn_rotate_right, btn_edit_save. That turns the shown photo from 120×80 into 80×120. The other tools, such as adjust or blur, would only change pixels, and JPEG compression makes pixel comparisons fuzzy. A quarter turn changes the dimensions, which survive compression exactly, so it is the clearest signal. I keep this as a separate test and leave the existing save test alone, so that test still covers the plain save and the media store row.

To read the dimensions I decode with BitmapFactory.Options and inJustDecodeBounds set to true. That reads only the header, fills outWidth and outHeight, and allocates no pixels. It needs one new import, android.graphics.BitmapFactory. The path comes from the "save_img_file_path" extra of the next started activity, as in the existing test. Rotating starts no activity of its own, only btn_crop does, so the next started activity should still be SaveActivity. storePath is set the same way so the file goes somewhere writable.

Under the present behaviour the saved file would decode as 120×80 if the save read the picked file. The new assertions require outWidth 80 and outHeight 120, matching what shown() already reports after the rotation. If saving wrote the picked file instead of the edited bitmap, outWidth would be 120 and the test fails.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -327,4 +328,21 @@
             assertEquals(1, row.getCount());
         }
     }
+
+    @Test
+    public void saveWritesTheEditedPhotoNotThePickedOne() {
+        MainActivity.storePath = new File(activity.getFilesDir(), "SnapLidow").getPath() + File.separator;
+        // A quarter turn through the crop screen makes the shown photo 80×120.
+        click(R.id.tool_crop);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_edit_save);
+        click(R.id.btn_tool_save);
+        String path = shadowOf((Activity) activity).getNextStartedActivity().getStringExtra("save_img_file_path");
+        // Reads only the header, so the check is on the file's dimensions and not on its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(80, bounds.outWidth);
+        assertEquals(120, bounds.outHeight);
+    }
 }
